The home screen tests only ever use each control once from a fresh start. A copy or share that kept sending the first hashtags, a mode switch that worked only in one direction, a back key that stopped reaching the exit question after closing the results, or a clear mark that stayed hidden after one clear would all pass today. The tests should also cover using the same control a second time. The second use must reflect the state at that moment, not the state of the first use. No existing check should be dropped or loosened.

Each test sets up `main` from a fresh start, uses each control once and reads the outcome. `modeRadiosSwitchTheTexts` clicks extract and then generate, but never returns to extract. `copyPutsTheHashtagsOnTheClipboard` and `shareSendsTheHashtags` each set `main._hashtags` once and click once. `clearButtonAndBackKeyCloseTheResults` presses back with results open, checks that the panel moved to `App.perY(110)` and that no dialog appeared, and stops there. `clearMarkShowsWithTextAndEmptiesIt` types, clears and checks that the mark is hidden, and ends.

That leaves a class of faults the suite cannot catch: state kept from the first use. If the copy button captured the hashtags once, the copy test would still pass. The same goes for share. If the extract radio set its texts only on the first click, or if closing the results through back left some flag that swallowed the next back press, nothing here would notice. A user meets every one of these paths in ordinary use. They switch modes back and forth, copy one result and then another, and press back twice to leave.

My plan is to extend the existing tests instead of adding new ones. Each second use builds on the state the first use leaves behind, and that state is already set up in those tests. I call only what the file already calls: `performClick`, `main._hashtags`, `back()`, `shadowOf(m).getNextStartedActivity()`, `ShadowAlertDialog.getLatestAlertDialog()`, `ShadowToast.getTextOfLatestToast()` and `m._txtsearch.setText`. I considered counting toasts so the second copy proves it produced its own toast. But the count would also include anything the start-up shows with no server, so I only assert the latest toast text again.

In the mode test I click `_radiofetch` a second time after generate. I then repeat the extract checks: hint "Enter youtube video URL", "# EXTRACT", "EXTRACTING HASHTAG .....", `_searchmode` equal to "EXRT", and `_radiogenerate` unchecked. Today the last state is generate, with `_searchmode` "". After the new click it must be "EXRT" again, so this pins the transition in both directions.

In the copy test, after the first check I set `main._hashtags` to "#dogs" and click `_btncopy` again. The clip read through `ClipboardManager` must then be "#dogs", not "#cats, #funny". In the share test I do the same with `_btnshare`. `getNextStartedActivity()` hands back started activities in order, so the second call yields the wrapper from the second click. I read its `EXTRA_INTENT` again and expect `EXTRA_TEXT` to be "#dogs".

For the back key I continue after the `assertNull`. By then the results are already closed, and a further `back()` should act as in `backKeyAsksBeforeExit`. The latest dialog's message must be "Are you sure want to exit?" and `m.isFinishing()` must still be false. This also checks that closing the results through back leaves nothing that blocks the exit question. Both expectations come from checks the file already makes, so I add no new behaviour, only a new order.

For the clear mark I call `m._txtsearch.setText("dogs")` after the clear and expect `View.VISIBLE` again. This follows the existing comment that typing text makes the mark visible, now applied after the mark has already been used once.

None of the existing assertions change. The first copy, share, back and clear checks stay exactly as they are, with the new steps appended after them. If a second use keeps state from the first, the test that covers that control fails at the appended step. Where the failing step is an `assertEquals`, its failure message names the stale value it found.

@@ -61,6 +61,15 @@
 		assertEquals("GENERATING HASHTAG .....", m._lblmessage.getText());
 		assertEquals("", main._searchmode);
 		assertFalse(m._radiofetch.getObject().isChecked());
+
+		// Switching back to extract restores its texts and mode, so the switch works both ways
+		// and not only on the first click.
+		m._radiofetch.getObject().performClick();
+		assertEquals("Enter youtube video URL", m._txtsearch.getObject().getHint().toString());
+		assertEquals("# EXTRACT", m._btnsubmit.getText());
+		assertEquals("EXTRACTING HASHTAG .....", m._lblmessage.getText());
+		assertEquals("EXRT", main._searchmode);
+		assertFalse(m._radiogenerate.getObject().isChecked());
 	}
 
 	@Test
@@ -70,6 +79,12 @@
 		m._btncopy.getObject().performClick();
 		// The clip holds the hashtags text unchanged, read back from the ClipboardManager.
 		assertEquals("#cats, #funny", m.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals("Copied to clipboard", ShadowToast.getTextOfLatestToast());
+
+		// A second copy after new hashtags replaces the clip instead of keeping the first one.
+		main._hashtags = "#dogs";
+		m._btncopy.getObject().performClick();
+		assertEquals("#dogs", m.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
 		assertEquals("Copied to clipboard", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -83,6 +98,13 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("text/plain", send.getType());
 		assertEquals("#cats, #funny", send.getStringExtra(Intent.EXTRA_TEXT));
+
+		// Sharing again after new hashtags sends the new text, not the first one.
+		main._hashtags = "#dogs";
+		m._btnshare.getObject().performClick();
+		send = shadowOf(m).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("#dogs", send.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
@@ -99,6 +121,11 @@
 		assertEquals(App.perY(110), m._pnlresults.getTop());
 		// Closing the results this way must not also ask the exit question.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// With the results closed, a further back press reaches the exit question as usual.
+		back();
+		assertEquals("Are you sure want to exit?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertFalse(m.isFinishing());
 	}
 
 	@Test
@@ -119,6 +146,9 @@
 		assertEquals("", m._txtsearch.getText());
 		// Emptying the text through the mark hides the mark again.
 		assertNotEquals(View.VISIBLE, m._lblclear.getObject().getVisibility());
+		// Typing again after a clear shows the mark once more.
+		m._txtsearch.setText("dogs");
+		assertEquals(View.VISIBLE, m._lblclear.getObject().getVisibility());
 	}
 
 	@Test
